Pulling down on the event filter list shows the refresh spinner but never fetches anything, so people have to leave the screen to see new events. Pulling down should load the list again. Text in the search box should still narrow the list that arrives, including text typed before the first list is in. If a filter has already been chosen, pulling down should leave the list alone so the choice is not lost. After a failed load, the search bar and the bottom buttons should come back once a retry brings events.

The gesture is wired up but does nothing useful. onRefresh calls swipeRefresh.setRefreshing(false) and returns, and its own comment says that pulling down does not reload the events. A user who pulls sees the spinner appear and vanish over the same rows, which looks like a successful refresh and is not one. The screen already has loadEvents, started from onActivityCreated, so the missing piece is a sensible way to run it a second time.

Calling loadEvents from onRefresh is the natural route, because it already covers the non-empty, empty and failed outcomes. A separate quiet fetch would need its own copy of that handling and would soon drift from the first. I keep stopping the spinner immediately, as today, because loadEvents brings its own loading dialog and two progress signs at once would be confusing.

A second load exposes things that a single load hides. The first is the search box. A load that succeeds binds a new adapter, and a new adapter knows nothing of the text in searchView. Say the box holds "jazz" and the user pulls down. With a bare reload, every event would appear under a box that still says "jazz", and would stay so until the next keystroke. So once a non-empty list is in place I read searchView.getQuery() and, if it has any length, pass it to eventsAdapter.filter together with the model's list. That is the same call SearchQueryListener makes when the text changes, so both routes should narrow the list alike.

This also closes a gap that exists today. The comment beside setOnQueryTextListener says queries typed before the list arrives are ignored because the adapter is still null. Someone who types "jazz" while the first load is running therefore gets the full list with "jazz" in the box. Under the new lines the success path picks that text up and filters. With an empty box the length is 0 and filter is not called at all, so an ordinary first load binds the list just as it does now. The comment needs rewording, since early text is no longer lost.

The second matter is the chosen filter. The Apply button tests whether the model list is non-empty and its first item is selected, so the choice lives on the event objects themselves. Replacing those objects with fresh ones from the server would probably drop the choice without a word. Copying it across would need a dependable way to match old events with new ones, and position is not dependable when the point of refreshing is that the list may differ. I prefer to skip the reload while a filter is chosen. The cost is that such a user cannot refresh until the choice is cleared, which seems better than undoing their work.

Since onRefresh and the Apply button now ask the same question, I move that condition into one small method and let both use it. Its meaning is unchanged: an empty list gives false, a list whose first item is not selected gives false, and only a selected first item gives true. Apply therefore goes back in exactly the cases where it does now.

onRefresh also checks that eventsAdapter is not null. Before the first list has arrived there is nothing to refresh, and a pull at that moment would only start a second request beside the first. If that first load has failed, its error view already offers a retry. CommerceTest waits for eventsAdapter to become non-null; I never reset the field, so that wait still works, and a reload simply replaces one adapter with another.

The third matter is recovery from failure. The failure path hides the search bar and the bottom buttons along with the list, while the success path makes neither visible again. Today a load that fails and is then retried successfully shows the events with no search and no Close or Apply button. Pull to refresh makes that sequence more likely, because a working screen can now fail later on. Making searchLayout and bottomLayout visible next to the other success-path visibility calls fixes it for every caller of loadEvents, and I extend the comment on the failure side to say how long they stay hidden.

One point still has to be checked on a device: the loading dialog should block ticks while a refresh is running. If it can be dismissed early, a filter ticked in that window could be replaced by the incoming list.

Tests should pin down five things. A pull with no selection requests the events once more. A pull with the first item selected requests nothing and leaves the list in place. A reload with "jazz" in the box filters the new adapter by "jazz". Text typed before the first reply is applied when it lands. A failure followed by a successful retry leaves searchLayout and bottomLayout visible.

@@ -79,8 +79,9 @@
         closeButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
         loadEvents();
-        // Set after loadEvents starts; queries typed before the list arrives are ignored because
-        // the adapter is still null.
+        // Set after loadEvents starts; the listener skips queries typed before the list arrives
+        // because the adapter is still null, so applySearchQuery picks them up once the list is
+        // bound.
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
     }
 
@@ -116,6 +117,12 @@
                             parms.leftMargin=250;
                             parms.rightMargin=0;
                             swipeRefresh.setLayoutParams(parms);
+                            // An earlier failed load may have hidden the search bar and the
+                            // bottom buttons.
+                            searchLayout.setVisibility(View.VISIBLE);
+                            bottomLayout.setVisibility(View.VISIBLE);
+                            // The new adapter starts unfiltered, whatever the search box says.
+                            applySearchQuery();
                             pullToRefreshView.setVisibility(View.GONE);
                             errorLayout.setVisibility(View.GONE);
                         }
@@ -144,7 +151,7 @@
                 FirebaseAnalyticsLogger.logEvent("EventsListFailed","Action");
                 CleverTapLogger.pushCleverTapEvent("EventsListFailed","Action");
                 // Unlike the empty case, a failure also hides the search bar and the bottom
-                // buttons.
+                // buttons. They stay hidden until a later load brings a non-empty list.
                 if (isAdded()) {
                     swipeRefresh.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -246,8 +253,34 @@
 
     @Override
     public void onRefresh(int layoutId) {
-        // Only stops the refresh spinner; pulling down does not reload the events.
+        // The spinner stops at once, because loadEvents shows its own loading dialog.
         swipeRefresh.setRefreshing(false);
+        // Fresh events would replace the ones the user has ticked, so a chosen filter keeps the
+        // list as it is. Before the first list is in there is nothing to refresh: that load is
+        // still running or its error view offers a retry.
+        if (eventsAdapter != null && !hasSelectedFilter()) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * Tells whether a filter is chosen, which is kept as the selected flag of the first model
+     * item. An empty list has no chosen filter.
+     */
+    private boolean hasSelectedFilter() {
+        return !eventsViewModel.getVariants().isEmpty() && eventsViewModel.getVariants().get(0).isSelected();
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box, in the same way as
+     * SearchQueryListener does when the text changes. An empty box leaves the full list. Call it
+     * only once eventsAdapter is set.
+     */
+    private void applySearchQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            eventsAdapter.filter(query.toString(), eventsViewModel.getVariants());
+        }
     }
 
     @Override
@@ -265,7 +298,7 @@
             case R.id.btn_apply:
                 // Apply goes back only when the first item is selected; otherwise the tap does
                 // nothing.
-                if(!eventsViewModel.getVariants().isEmpty() && eventsViewModel.getVariants().get(0).isSelected()){
+                if(hasSelectedFilter()){
                     getActivity().onBackPressed();
                 }
                 break;
